Only an article's source parties can be turned into ready-made display text. Its own channels, its top-level channel and the channels it is pushed or sent to come only as raw objects, so each screen wanting them as text must join the titles itself. Offer the same "、"-joined text for each of these. If an article has no channel list but does have its single channel, show that one's title; with nothing set, the text is empty. A channel with no title should be left out of every such text, including the existing source-party one, which currently prints "null".

The article keeps several groups of channels side by side: a single channel, a channels list, sourceParties, publishSourceParties and sendSourceParties, plus the top-level channel. Of the four lists, only sourceParties has a text form, produced by valueProvideChannels. The comment on sourceParties says so outright: the other lists are separate and no helper here reads them. The need comes straight from that sentence.

The gap matters because the publish and send lists answer questions an editor asks about an article, namely where it is to be pushed and where it is to appear. The cooperation manuscript item already takes both lists straight from the article, so those values do reach the interface. Any place that wants them as a line of text has to write its own loop and pick its own separator, and those loops can easily drift apart.

The present join lives entirely inside valueProvideChannels. It returns an empty string for an empty list, otherwise appends every title followed by "、", and finally deletes the last character. Two parties titled X and Y build "X、Y、" and come out as "X、Y". That is the format I want everywhere, so the natural step is to make this join usable for any channel list.

Before reusing it I look at what it does with imperfect data, because three more lists are about to depend on it. StringBuilder appends a null reference as the word null. Parties titled X, nothing and Y therefore come out today as "X、null、Y". If the middle title is an empty string the result is "X、、Y", with two separators in a row. Neither belongs on a screen.

I could give only the new texts the stricter treatment and leave the source-party text alone. That would leave two joins in one class that disagree about the same kind of channel, and a reader would have to know which is which. I prefer one rule for all of them, and I accept that the existing text changes for untitled parties. For parties that all have titles it stays exactly as it is.

Skipping entries means the trailing-separator trick no longer works as written. If every title is missing, nothing is appended, and deleting the character at length minus one on an empty builder throws StringIndexOutOfBoundsException. So the shared join writes the separator before a title, and only when the builder already holds something. Then there is never a trailing character to remove, and a list of untitled channels simply yields an empty string.

With the new lines, X, nothing and Y become "X、Y", and so do X, an empty title and Y. A single untitled party, which gives "null" today, gives an empty string. X and Y on their own still give "X、Y". I keep the early return for an empty list, using the same CollectionUtils check as before, because the loop itself cannot run over a null list.

The publish and send texts are then one call each, handing their list to the join. I keep them as two separate methods and do not merge the lists. The field comments distinguish channels to push to from channels to send to or show in, and a combined string would lose that difference. It would also need a decision about channels that sit in both lists, which nobody needs yet.

The article's own channels need a little more thought, because the class holds both a single channel and a channels list, and either may be filled without the other. Looking only at the list would show nothing for an article that carries just the single channel. So the text uses the list when it has entries and otherwise turns to the single channel. A list with X and Y gives "X、Y"; no list and a single channel titled Z gives "Z"; with neither, the text is empty.

One corner deserves a deliberate choice. If the list has entries but none of them has a title, I do not fall back to the single channel and the text stays empty. The fallback is about which field carries the data, not about repairing incomplete entries. Mixing the two would make the output hard to explain, so the comment on channels ties the fallback to a null or empty list.

The top-level channel is a single object rather than a list, and it gets a text of its own for the same reason: a caller should not have to check for null and then for a missing title. It shares a small private step with the single-channel fallback. That step returns an empty string for null and otherwise wraps the channel in a one-element list and passes it to the join. This way the rule about missing titles is written once and not restated for the single case.

The wrapping uses Collections.singletonList, which needs one more import from java.util. An anonymous list or a new ArrayList would also work, but a fixed one-element list says what is meant, and the join only iterates over it. Reading the title directly with a conditional expression would avoid the import, at the price of a second copy of the null and empty check.

The comments have to move along with the code. The one on sourceParties stops being true once the other lists have texts, so it names the text that belongs to each. The channels list, the top channel and the publish and send fields each get a short pointer to their own text. Getters, setters and field names keep their form, so screens that read the raw lists, such as the revise step that hands the source parties to its channel row, are unaffected. The existing source-party method also keeps its name and signature.

Tests should pin the joined form for two titled channels in each list, and the empty string for null and empty lists. They should cover untitled entries at the start, middle and end, where a stray separator would show up, and a list with no usable title at all. For the article's own channels I want cases for list only, single channel only, both set and neither set; with both set, the list wins. I also want to check whether some existing caller probably compares the source-party text with a fixed string, though a dependency on the word null seems very unlikely.

@@ -23,6 +23,7 @@
 import com.telvalix.shrmt.net.base.vo.RecordVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleVo extends BaseVo {
@@ -123,6 +124,10 @@
     // 关联关系字段
     private ChannelVo channel;
 
+    /**
+     * The article's own channels, shown as text by valueChannels. When this list is null or empty,
+     * that text falls back to the single channel above.
+     */
     private List<ChannelVo> channels;
 
     /**
@@ -139,8 +144,8 @@
 
     /**
      * These channels feed the titles that valueProvideChannels joins. The channels,
-     * publishSourceParties and sendSourceParties lists are separate, and no helper here reads
-     * them.
+     * publishSourceParties and sendSourceParties lists are separate, and each has a text of its
+     * own: valueChannels, valuePublishChannels and valueSendChannels.
      */
     private List<ChannelVo> sourceParties;
 
@@ -160,6 +165,7 @@
 
     /**
      * 属于哪个顶级栏目
+     * Shown as text by valueTopChannel.
      */
     private ChannelVo topChannel;
 
@@ -170,11 +176,13 @@
 
     /**
      * 需要推送到哪些栏目
+     * Shown as text by valuePublishChannels.
      */
     private List<ChannelVo> publishSourceParties;
 
     /**
      * 发送到（展示）到哪些栏目
+     * Shown as text by valueSendChannels.
      */
     private List<ChannelVo> sendSourceParties;
 
@@ -506,17 +514,77 @@
 
     /**
      * Joins channel titles rather than account names, taken from sourceParties and not from
-     * channels. Two parties titled X and Y give "X、Y".
+     * channels. Two parties titled X and Y give "X、Y". Parties without a title are left out, as
+     * in the other channel texts below.
      */
     public static String valueProvideChannels(ArticleVo vo) {
-        if (CollectionUtils.isEmpty(vo.getSourceParties())) {
+        return joinChannelTitles(vo.getSourceParties());
+    }
+
+    /**
+     * Titles of the article's own channels. An article whose channels list is null or empty gives
+     * the title of its single channel instead, and an empty string when that is not set either.
+     * A list that has entries is always used, even if none of them has a title.
+     */
+    public static String valueChannels(ArticleVo vo) {
+        if (CollectionUtils.isEmpty(vo.getChannels())) {
+            return singleChannelTitle(vo.getChannel());
+        }
+        return joinChannelTitles(vo.getChannels());
+    }
+
+    /**
+     * Title of the top-level channel the article belongs to, or an empty string when none is set.
+     */
+    public static String valueTopChannel(ArticleVo vo) {
+        return singleChannelTitle(vo.getTopChannel());
+    }
+
+    /**
+     * Titles of the channels the article is to be pushed to, taken from publishSourceParties.
+     */
+    public static String valuePublishChannels(ArticleVo vo) {
+        return joinChannelTitles(vo.getPublishSourceParties());
+    }
+
+    /**
+     * Titles of the channels the article is sent to and shown in, taken from sendSourceParties.
+     */
+    public static String valueSendChannels(ArticleVo vo) {
+        return joinChannelTitles(vo.getSendSourceParties());
+    }
+
+    /**
+     * Text for one channel that may be null. It goes through joinChannelTitles, so a missing title
+     * is treated the same way as in a list.
+     */
+    private static String singleChannelTitle(ChannelVo channel) {
+        if (channel == null) {
             return "";
         }
+        return joinChannelTitles(Collections.singletonList(channel));
+    }
+
+    /**
+     * Joins the titles of the given channels with "、" and skips channels whose title is null or
+     * empty. The separator is written before every title but the first, so nothing has to be
+     * trimmed afterwards, and a list without any title gives an empty string.
+     */
+    private static String joinChannelTitles(List<ChannelVo> channels) {
+        if (CollectionUtils.isEmpty(channels)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (ChannelVo channelVo : vo.getSourceParties()) {
-            builder.append(channelVo.getTitle()).append("、");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+        for (ChannelVo channelVo : channels) {
+            String title = channelVo.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(title);
+        }
         return builder.toString();
     }
 
